When the group's member list cannot be loaded, this screen becomes a dead end. That happens when the device is offline, when the server does not answer, or when it answers with an error code. The user gets a toast and an empty list. OK still looks tappable, and tapping it crashes because no list exists yet. A successful reply with no members also leaves the user stuck, with nobody to pick.

When a transfer gets no reply, the user must work out for themselves that tapping again is safe.

Wanted:
- Failed loads offer to retry or to close the screen.
- An empty group says so and closes.
- A transfer that got no answer can be re-sent.
- OK and tick stay unusable until a member of a loaded list is chosen.

Today onCreate binds the views, creates an empty friends list and then branches on CommonUtils.isOnline. Offline, it shows a short toast with network_connection_error_msg and does nothing else. Nothing ever calls memberList again, so adapter stays null for the life of the screen. The only ways forward are the back image and the logo, which both finish.

Online, memberList runs. When its callback gets a non-200 code it shows result.responseMessage in a toast. When it gets a null result it shows "Server is not responding, Please try again later." Both paths leave the list empty and the adapter null, which is the same dead end.

The dead end is also a trap. The tv_ok case calls adapter.getSelectedFriendsId() without checking adapter. Its own comment admits OK is "only meant to be used once the list has loaded", but nothing enforces that. The count field comment says onCreate neither resets count nor calls setCount, so the OK and tick controls start in whatever state the layout declares.

count is static and survives from an earlier instance. Take a user who selected someone on a previous visit, so count is 1, and then opens the screen offline. Today they see the toast and an empty list. Tapping OK throws a NullPointerException from adapter.getSelectedFriendsId(). Tapping tick stores a "count" of 1 in the result with RESULT_OK, even though nothing on this screen is selected.

The first piece of the fix is the initial state. After getId and the creation of the empty friends list, I call setCount(0). That zeroes the static count and greys out and disables tvOk and tick before the members are loaded. The ordering matters: the static-field comment already says setCount needs getId to have run first or it dereferences null, and placing the call after getId satisfies that.

From then on the controls only come alive when setCount receives a positive number. AdminListAdapter calls setCount, so that probably happens when a member is selected in a loaded list. In the same scenario as before, the user now sees both controls disabled with count at 0, and neither tap can misfire. I rewrite the count comment, because its claim that onCreate never calls setCount becomes false.

The second piece is recovery. I move the online check into a small loadMembers method, which calls memberList when online and otherwise opens a retry prompt. Every failure path of the member fetch leads to that same prompt: offline, a null result and a non-200 reply.

For the message I keep the texts the screen already uses: the network_connection_error_msg string, the server's responseMessage, or the same "Server is not responding" literal. The prompt has a Retry button, which calls loadMembers again, and a Close button, which finishes. Without a member list the screen has no purpose, so giving up should leave it rather than strand the user on an empty list.

I build the prompt with AlertDialog.Builder from the platform, plus DialogInterface for the button callbacks. Those are the only two new imports. The dialog is not cancelable, so pressing back or tapping outside cannot dismiss it into the old dead end; one of the two actions always runs.

Replies come back asynchronously through Ion, and the user may already have pressed back by then. So the shared dialog helper returns early when isFinishing() is true, instead of showing a window on an activity that is going away.

I considered re-trying automatically, or re-trying when the screen comes back to the foreground. The code itself suggests a user-driven retry instead. Every failure is already reported at the moment it happens, and the progress dialog already makes each attempt a visible, blocking step. A prompt keeps that pattern and puts the user in charge of when to try again, for example after turning the network back on.

On a 200 reply there are two more gaps. If membersList is null, the logging loop calls result.membersList.size() and throws. If it is empty, the user sees an empty list they cannot act on. I assign friends from membersList, falling back to a new empty ArrayList when it is null, and run the loop over friends.

After setting the new adapter I call setCount(0). The existing comment already notes that a fresh adapter drops the previous selection, and after a retry the controls should agree with that. I extend the comment to say so.

When friends is empty, a notice tells the user the group has no members to transfer ownership to, and its OK button finishes. So a reply of code "200" with an empty membersList now ends in that notice and a closed screen, instead of a blank list. A reply of code "200" with membersList missing entirely, which used to crash, now takes the same path.

In the tv_ok case I keep a guard even though the disabled controls should make it unreachable. The controls are static and shared with whichever instance last ran getId, so an adapter elsewhere could still enable them through setCount. If adapter is null when OK is tapped, the tap calls loadMembers and breaks, rather than reaching getSelectedFriendsId.

When OK is tapped while offline, the existing text, server_is_not_responding_please_try_again_later_, now appears in a transfer retry prompt rather than a toast.

In transferOwnerShip I change only the branch where result is null, which means no reply came back. It now opens the transfer prompt with the same "Server is not responding" text. Retry sends the request again for the member still selected, checking isOnline first and re-prompting if the device is still offline. Cancel only closes the dialog, so the selection and the screen stay as they are.

The non-200 branch keeps its toast on purpose. There the server has answered and refused, so offering the identical request again suggests it might succeed when it probably will not. If a lost reply hid a transfer that actually went through, a repeat probably just earns an error message, which that same toast branch then shows. The success path, setResult with an empty intent followed by finish, is untouched. So is the tick branch's "count" extra, so GroupPageNormalUserActivity still receives the same results.

I also update the class header and the javadocs of memberList and transferOwnerShip, because all three describe the old toast-only behaviour. Nothing about the endpoints, the request bodies or the "groupid" preference changes.

A Robolectric test in the style of MembersTest should pin down several things:
- After setup, tv_ok and img_tick are disabled.
- With the network reported offline, the latest dialog is showing, and its negative button finishes the activity.
- A 200 reply with an empty membersList shows the notice.
- Tapping OK with no adapter does not throw.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick one member of the current group and hand group ownership to them. onCreate
- * binds the views, then, if online, memberList fetches the members of the group whose id is stored
- * in the "groupid" preference and fills the list through AdminListAdapter. setCount is static and
+ * binds the views, greys out OK and tick, and loads the members of the group whose id is stored
+ * in the "groupid" preference into the list through AdminListAdapter; when offline, when the
+ * server does not answer or when it answers with an error code, a prompt offers to retry or to
+ * close the screen, and an empty group ends in a notice that closes it. setCount is static and
  * writes to static view fields, so it enables or greys out the OK and tick controls of whichever
  * instance last ran getId. Tapping OK calls transferOwnerShip, which sends the selected user id
- * and group id and, on a "200" reply, returns RESULT_OK and finishes.
+ * and group id and, on a "200" reply, returns RESULT_OK and finishes; if no reply arrives it
+ * offers to send the request again.
  */
 package com.evvirio.free;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,8 +58,8 @@
     TextView  tvHeader;
     Intent intent;
     /**
-     * Static, so it keeps its last value across instances; onCreate neither resets it nor calls
-     * setCount, so the controls' first state comes from the layout.
+     * Static, so it keeps its last value across instances; onCreate resets it through setCount(0),
+     * so every screen starts with OK and tick disabled until a member is selected.
      */
     static int count = 0;
 
@@ -67,15 +72,11 @@
 
         getId();
         friends = new ArrayList<FriendsList>();
-
-        // When offline the list stays empty and adapter stays null.
-        if (CommonUtils.isOnline(this)) {
-            memberList();
-        } else {
-            Toast.makeText(this,
-                    getString(R.string.network_connection_error_msg),
-                    Toast.LENGTH_SHORT).show();
-        }
+        // Nothing is selected on a fresh screen, whatever an earlier instance left in count.
+        setCount(0);
+
+        // When offline the list stays empty and adapter stays null until a retry succeeds.
+        loadMembers();
 
         tvOk.setOnClickListener(listener);
         tick.setOnClickListener(listener);
@@ -104,17 +105,20 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_ok:
-                    // Uses adapter, which exists only after memberList succeeded, so OK is only
-                    // meant to be used once the list has loaded.
+                    // OK stays disabled until a member of a loaded list is selected; should it
+                    // still be tapped while no list exists, the tap loads the list instead.
+                    if (adapter == null) {
+                        loadMembers();
+                        break;
+                    }
                     String userid = adapter.getSelectedFriendsId()
                             .toString();
                     Log.e("user id::::::::::", userid);
                     if (CommonUtils.isOnline(TransferOwnershipActivity.this)) {
                         transferOwnerShip();
                     } else {
-                        Toast.makeText(TransferOwnershipActivity.this,
-                                getString(R.string.server_is_not_responding_please_try_again_later_),
-                                Toast.LENGTH_LONG).show();
+                        showTransferRetry(getString(
+                                R.string.server_is_not_responding_please_try_again_later_));
                     }
                     break;
                 case R.id.img_back:
@@ -165,8 +169,102 @@
     }
 
     /**
+     * Fetches the member list when online; offline it offers a retry instead of leaving the
+     * screen empty with nothing to do but go back.
+     */
+    private void loadMembers() {
+        if (CommonUtils.isOnline(this)) {
+            memberList();
+        } else {
+            showMemberRetry(getString(R.string.network_connection_error_msg));
+        }
+    }
+
+    /**
+     * Shows message with a Retry button and a second button labelled giveUpLabel. The dialog
+     * cannot be dismissed by pressing back or tapping outside it, so one of the two actions
+     * always runs. Nothing is shown once the activity is finishing, because a reply can arrive
+     * after the user has already left.
+     */
+    private void showRetryDialog(String message,
+            DialogInterface.OnClickListener onRetry, String giveUpLabel,
+            DialogInterface.OnClickListener onGiveUp) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", onRetry)
+                .setNegativeButton(giveUpLabel, onGiveUp)
+                .show();
+    }
+
+    /**
+     * Offers to fetch the member list again; giving up closes the screen, since without a list
+     * there is nobody to choose.
+     */
+    private void showMemberRetry(String message) {
+        showRetryDialog(message, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadMembers();
+            }
+        }, "Close", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Offers to send the transfer again for the member still selected; cancelling only closes the
+     * dialog and leaves the screen and its selection as they are.
+     */
+    private void showTransferRetry(String message) {
+        showRetryDialog(message, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (CommonUtils.isOnline(TransferOwnershipActivity.this)) {
+                    transferOwnerShip();
+                } else {
+                    showTransferRetry(getString(
+                            R.string.server_is_not_responding_please_try_again_later_));
+                }
+            }
+        }, "Cancel", null);
+    }
+
+    /**
+     * Tells the user the group has nobody to hand ownership to and closes the screen.
+     */
+    private void showNoMembers() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("This group has no members to transfer ownership to.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                .show();
+    }
+
+    /**
      * Shows a blocking progress dialog, POSTs the stored group id and parses the reply into a
-     * FriendsRequestList; the callback dismisses the dialog before looking at the result.
+     * FriendsRequestList; the callback dismisses the dialog before looking at the result. A
+     * missing reply or an error code ends in a retry prompt, and an empty member list in a notice
+     * that closes the screen.
      */
     private void memberList() {
         final ProgressDialog progressDialog = ProgressDialog.show(this, "",
@@ -195,30 +293,33 @@
                             if (result.responseCode != null
                                     && result.responseCode.equals("200")) {
                                 // A fresh adapter is built on every success, which also drops any
-                                // selection held by the previous adapter.
-                                friends = result.membersList;
-
-
-                                for (int i=0;i<result.membersList.size();i++){
-
-                                    Log.e("", "result.membersList "+result.membersList.get(i).userID);
+                                // selection held by the previous adapter, so the controls are
+                                // greyed out again until a member is picked from the new list.
+                                friends = result.membersList != null
+                                        ? result.membersList
+                                        : new ArrayList<FriendsList>();
+
+
+                                for (int i=0;i<friends.size();i++){
+
+                                    Log.e("", "result.membersList "+friends.get(i).userID);
 
                                 }
                                 adapter = new AdminListAdapter(
                                         TransferOwnershipActivity.this, friends);
                                 friend_list.setAdapter(adapter);
+                                setCount(0);
+
+                                if (friends.isEmpty()) {
+                                    showNoMembers();
+                                }
 
                             } else {
-                                Toast.makeText(TransferOwnershipActivity.this,
-                                        result.responseMessage,
-                                        Toast.LENGTH_LONG).show();
+                                showMemberRetry(result.responseMessage);
                             }
 
                         } else {
-                            Toast.makeText(
-                                    TransferOwnershipActivity.this,
-                                    "Server is not responding, Please try again later.",
-                                    Toast.LENGTH_LONG).show();
+                            showMemberRetry("Server is not responding, Please try again later.");
                         }
 
                     }
@@ -229,7 +330,8 @@
     /**
      * Sends the selected member and the group id to the transfer endpoint; on "200" it sets
      * RESULT_OK with an empty intent, shows the message and finishes, and otherwise stays open
-     * with the message shown.
+     * with the message shown. When no reply arrives at all it offers to send the same request
+     * again.
      */
     private void transferOwnerShip() {
         final ProgressDialog progressDialog = ProgressDialog.show(this, "",
@@ -276,16 +378,15 @@
                                 Log.e("RESULT", "RESULT" + result.responseMessage);
 
                             } else {
+                                // The server answered and refused, so the message is shown
+                                // without offering the identical request again.
                                 Toast.makeText(TransferOwnershipActivity.this,
                                         result.responseMessage,
                                         Toast.LENGTH_LONG).show();
                             }
 
                         } else {
-                            Toast.makeText(
-                                    TransferOwnershipActivity.this,
-                                    "Server is not responding, Please try again later.",
-                                    Toast.LENGTH_LONG).show();
+                            showTransferRetry("Server is not responding, Please try again later.");
                         }
 
                     }
